Rows for direct-sale houses that have no id still behave as if they can be tapped. They show press feedback, but tapping them does nothing, which looks broken to the user. Only rows that can actually open a house should respond to taps. A row must switch correctly when it is reused for a house with or without an id.

Today `bindItemData` always installs a click listener on `holder.itemView`. The id check happens inside the lambda: when `house.getNewHouseId()` is empty, the listener simply does nothing. Installing any listener with `setOnClickListener` marks the view as clickable. So every row, including one for a house with no id, shows the platform press state and takes focus and taps. The user gets feedback for an action that never happens. The row reads as broken rather than as not openable.

The fix is to decide at bind time whether the row can be opened and configure the view to match. For a house without an id, the row gets no listener and is made non-clickable. For a house with an id, the row gets the listener that starts `NewHouseDispatchActivity` with the id and channel, exactly as today. Rows are recycled, so both branches must set the state explicitly. Calling `setOnClickListener(null)` clears the listener but does not reset `clickable`, so `setClickable(false)` is needed as well. Going the other way, `setOnClickListener` with a real listener makes the view clickable again, so a row that switches from an id-less house to a normal one recovers on its own.

I move this into a small private method at the end of the class, beside the holder, rather than growing the lambda in `bindItemData`. The bind method then stays a flat list of field assignments, and the click decision has a single place and a comment that explains why both branches exist. One alternative is to keep the always-present listener and swallow the tap, which is what the code does now and is the problem itself. Another is to change the row's appearance, but that would reach into the layout and is beyond what the logic needs. The check still uses `TextUtils.isEmpty`, so a null id and an empty id are treated alike, as they are now.

Two examples. A house whose id is "" currently gets a clickable row that highlights on press and does nothing. With the change, its row has no listener, `isClickable()` is false, and there is no highlight. A house whose id is "123" behaves the same before and after: a tap starts the dispatcher with "123" and the house's channel. If a holder is first bound to the "" house and then reused for the "123" house, the new code leaves it clickable with the correct listener. If it is bound in the reverse order, the row ends up non-clickable with no listener.

A test should bind both kinds of house into the same holder in alternating order. After each bind it should check `itemView.isClickable()` and `hasOnClickListeners()`. It should also check that performing a click on the id-bearing row fires the dispatch intent with the right id. Nothing changes for the list activity that creates the adapter, because the constructor and public methods stay as they are.

@@ -43,13 +43,7 @@
         holder.h_price.setText(TextUtils.isEmpty(house.getAvgPrice())
                 ? context.getString(R.string.text_pub_no_price) : house.getAvgPrice());
         holder.h_area.setText(house.getAcreageArea());
-        holder.itemView.setOnClickListener(v -> {
-            // A house without an id does nothing on tap. Otherwise the dispatcher receives the id
-            // and the channel and opens the detail screen for them.
-            if (!TextUtils.isEmpty(house.getNewHouseId())) {
-                context.startActivity(NewHouseDispatchActivity.getIntent(context, house.getNewHouseId(), house.getChannel()));
-            }
-        });
+        bindRowClick(holder.itemView, house);
     }
 
     @Override
@@ -74,4 +68,21 @@
             h_area = (TextView) view.findViewById(R.id.h_area);
         }
     }
+
+    /**
+     * Only a house with an id can be opened, so only its row takes taps: the dispatcher receives
+     * the id and the channel and opens the detail screen for them. A row for a house without an id
+     * gets no listener and is made non-clickable, so it shows no press feedback for a tap that would
+     * do nothing. Both branches set the state explicitly because a reused row may switch between
+     * them, and clearing the listener alone does not reset clickable.
+     */
+    private void bindRowClick(View row, DirectSellData.DirectSellHouse house) {
+        if (TextUtils.isEmpty(house.getNewHouseId())) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v ->
+                context.startActivity(NewHouseDispatchActivity.getIntent(context, house.getNewHouseId(), house.getChannel())));
+    }
 }
